The search box on the nearby places screen does not search nearby. Whatever is typed is sent to Google Maps centred on 0,0, so the results have nothing to do with where the user is, even after the screen has a fix for the device. The text also goes into the map link as typed, so a name with an ampersand or a hash gets cut short. The only way to search is the on-screen button.

Searches should be centred on the last known location whenever one is available, and on 0,0 when there is none. Typed names should arrive intact. The keyboard's search key should run the same search as the button.

Today the button's click listener checks that the box is not empty and hides the keyboard. It then builds the map link by string concatenation: "geo:0,0?q=" followed by the raw text. It pins the intent to the Google Maps package and starts it only if resolveActivity finds a handler. The activity also fetches the last known location and stores it in the static currentLocation field, which NearbyPlacesAdapter already reads for the category rows. The free-text search never uses that location. A user who types Cafe gets geo:0,0?q=Cafe, which asks Maps for cafes with no sense of where the user stands. That is a poor fit for a screen whose whole subject is places near the user.

The raw concatenation is a second weakness in the same lines. Typing fish & chips produces geo:0,0?q=fish & chips. In a URI query the ampersand separates parameters, so q ends at "fish " and " chips" becomes a stray parameter name. A hash would start a fragment and drop everything after it. Once coordinates are also part of the string, building it by hand without encoding gets more fragile, not less.

The plan is to build the link in one static helper, buildSearchUri, which takes the query and an optional LatLng centre. With a centre it writes the coordinates in place of 0,0. Without one it keeps 0,0, so a user who has not granted location, or who searches before the fetch completes, gets exactly the search they get today. The query goes through Uri.encode, which percent-encodes everything outside the unreserved characters. Spaces become %20, an ampersand %26 and a hash %23, so the whole typed text stays inside q.

For the coordinates I use String.format with Locale.US and six decimals rather than concatenating the doubles. There are two reasons. Under the default locale, String.format could use a comma as the decimal mark, and that would collide with the comma between latitude and longitude. Double.toString avoids the locale issue but switches to exponent notation below 0.001: a latitude of 0.0001 prints as 1.0E-4, which is not a valid geo coordinate. Six decimals is roughly a tenth of a metre, which is far finer than a last known fix, and a negative value simply keeps its minus sign.

I considered android.net.Uri.Builder instead of parsing a string. A geo URI is opaque, though. When the builder has an opaque part it builds the URI from scheme, opaque part and fragment, and a query appended with appendQueryParameter would be dropped. Parsing the assembled string with the query already encoded is the straightforward route. It also keeps the existing Uri.parse call style.

The helper reads currentLocation through a parameter rather than touching the static field itself. That keeps it a pure function of its inputs, so a test can pin its output without setting up an activity or a location. The caller passes currentLocation once per search. Reading the static field once per tap also means a fetch landing mid-search cannot mix old and new values, since the LatLng is immutable and is read in one place.

For the keyboard, the search body has to be callable from two places, so it moves out of the anonymous click listener into a method, searchNearby. The button's listener shrinks to a single call. The empty-box toast, its exact text "Please enter city name first", the keyboard hiding, the package pin and the resolveActivity guard all move unchanged. The only difference is where the URI comes from. I keep the existing comment about the package pin with the code it explains, and I rewrite the comment that described the URI as centred on 0,0, since that stops being true.

To make the search key work, I set the box's IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. On IME_ACTION_SEARCH it runs searchNearby and consumes the action. A hardware Enter reaches the listener as a key event, so an Enter with ACTION_DOWN also searches. The matching ACTION_UP is consumed without searching, so one press means one search rather than one search plus the default focus move. Any other action returns false and keeps its default handling. I deliberately do not call setSingleLine. The box is almost certainly single-line already, being a one-line search bar, and forcing it would change the layout's look for a behaviour that probably already holds. If it were multi-line, Enter would insert a newline and the listener would simply not fire, which is harmless.

Edge cases beyond the encoding and number formatting are mostly about timing and staleness. The location fetch runs asynchronously from onCreate. A search made before onSuccess fires sees either null, and so 0,0, or a fix from an earlier visit, because the field is static. That older fix is still the best position the app has, and the field's comment already states it outlives the activity. If getLastLocation delivers null, the existing "Location Not Found" toast still shows and the field keeps any earlier value, so searches stay centred wherever they were. Whitespace-only text passes TextUtils.isEmpty today and still does. It now encodes to %20 runs rather than raw spaces. I leave that check alone because tightening it is a separate behaviour change.

For a worked case, suppose the fix is latitude 48.8584 and longitude 2.2945 and the user types Cafe. The current lines produce geo:0,0?q=Cafe. The new lines produce geo:48.858400,2.294500?q=Cafe, and Maps lists cafes around that point. With no fix and the text fish & chips, the current lines produce geo:0,0?q=fish & chips, where q is effectively "fish ". The new lines produce geo:0,0?q=fish%20%26%20chips, and Maps receives the full name.

Other parts of the file need only comment updates. The class header says the button passes the typed text to Maps and that a fetch fills currentLocation. It should now mention the keyboard key and that searches are centred on the stored point. The currentLocation field comment gains a sentence that searches use it while it is set and fall back to 0,0 while it is null. In onSuccess I note that searches are centred from that point on. The new code needs imports for KeyEvent, EditorInfo and TextView, plus java.util.Locale for the formatting.

Nothing a caller relies on changes. The currentLocation field keeps its name, type and static visibility, so NearbyPlacesAdapter's reads of latitude and longitude work as before. The existing test that calls onRequestPermissionsResult with request code 1 and checks the stored longitude is unaffected, because requestLocation and onRequestPermissionsResult are left alone. MainActivity still starts the activity the same way. The new methods are added; nothing is renamed.

A test should pin buildSearchUri directly. It should check that a null centre with Cafe gives geo:0,0?q=Cafe, which matches today's output for simple text. A centre of -33.8688, 151.2093 should give geo:-33.868800,151.209300?q=Cafe. A centre of 0.0001, 2.25 should give geo:0.000100,2.250000, with no exponent form. The text fish & chips should encode to fish%20%26%20chips. Under Robolectric it is also worth checking that searchNearby with an empty box shows the same toast as before. Another useful check is that onEditorAction with IME_ACTION_SEARCH returns true while an unrelated action such as IME_ACTION_DONE returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of nearby-place categories with a free-text search box, banner ads and the
- * device's last known location. onCreate does four things: it wires the search button to pass the
- * typed text to the Google Maps app, loads the banner and an interstitial, starts the location
- * fetch, and fills a vertical RecyclerView with a fixed list of PlaceItem entries through
- * NearbyPlacesAdapter. The location flow has two steps. requestLocation asks for permission and
- * returns when neither location permission is held, and onRequestPermissionsResult calls it again
- * after a grant. A successful fetch stores the coordinates in the static currentLocation field.
+ * device's last known location. onCreate does four things: it wires the search button and the
+ * keyboard's search key to pass the typed text to the Google Maps app, loads the banner and an
+ * interstitial, starts the location fetch, and fills a vertical RecyclerView with a fixed list of
+ * PlaceItem entries through NearbyPlacesAdapter. The location flow has two steps. requestLocation
+ * asks for permission and returns when neither location permission is held, and
+ * onRequestPermissionsResult calls it again after a grant. A successful fetch stores the
+ * coordinates in the static currentLocation field, and searches are centred on that point once it
+ * is set.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -21,8 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bitapps19.trackinglocation.traveldirection.offline.R;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Nearby_Places_tab extends AppCompatActivity {
 
@@ -47,7 +53,8 @@
   private static int locationPermissionRequestCode = 1;
   /**
    * Static, so the last fix outlives this activity instance; it stays null until a fetch succeeds,
-   * and a null fetch leaves any earlier value in place.
+   * and a null fetch leaves any earlier value in place. Searches typed into the box are centred on
+   * it while it is set, and on 0,0 while it is null.
    */
   public static LatLng currentLocation;
   AdView adView;
@@ -63,22 +70,25 @@
     findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty box shows a toast instead of opening a map, and the keyboard is hidden only
-        // when a search goes ahead.
-        if(!TextUtils.isEmpty(searchBar.getText())){
-          KeyboardHelper.hideKeyboard(Nearby_Places_tab.this, searchBar);
-          // The typed text becomes the query of a geo URI centred on 0,0, so typing Cafe gives
-          // geo:0,0?q=Cafe, which the Maps app runs as a search.
-          Uri gmmIntentUri = Uri.parse("geo:0,0?q="+searchBar.getText().toString());
-          Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-          // Pinning the package means only the Google Maps app can take the intent; if it is not
-          // installed, resolveActivity returns null and the tap does nothing, where startActivity
-          // alone would throw ActivityNotFoundException.
-          mapIntent.setPackage("com.google.android.apps.maps");
-          if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
-          }
-        } else Toast.makeText(Nearby_Places_tab.this, "Please enter city name first", Toast.LENGTH_SHORT).show();
+        searchNearby();
+      }
+    });
+    // The keyboard's search key runs the same search as the button. The action is set here so the
+    // key shows a search label; a hardware Enter searches on its down event and its up event is
+    // swallowed, so one press gives one search. Any other action keeps its default handling.
+    searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchNearby();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) searchNearby();
+          return true;
+        }
+        return false;
       }
     });
     adView = findViewById(R.id.nearbylist_adView);
@@ -287,9 +297,49 @@
       @Override
       public void onSuccess(Location location) {
         if (location != null) {
+          // From here on, searches typed into the box are centred on this fix.
           currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         } else Toast.makeText(Nearby_Places_tab.this, "Location Not Found", Toast.LENGTH_SHORT).show();
       }
     });
   }
+
+  /**
+   * Runs the search typed into the box, from the search button or the keyboard's search key. An
+   * empty box shows a toast instead of opening a map, and the keyboard is hidden only when a
+   * search goes ahead.
+   */
+  public void searchNearby() {
+    if(!TextUtils.isEmpty(searchBar.getText())){
+      KeyboardHelper.hideKeyboard(Nearby_Places_tab.this, searchBar);
+      // The typed text becomes the query of a geo URI centred on the last known fix, or on 0,0
+      // while there is none, which the Maps app runs as a search around that point.
+      Uri gmmIntentUri = buildSearchUri(searchBar.getText().toString(), currentLocation);
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+      // Pinning the package means only the Google Maps app can take the intent; if it is not
+      // installed, resolveActivity returns null and the tap does nothing, where startActivity
+      // alone would throw ActivityNotFoundException.
+      mapIntent.setPackage("com.google.android.apps.maps");
+      if (mapIntent.resolveActivity(getPackageManager()) != null) {
+        startActivity(mapIntent);
+      }
+    } else Toast.makeText(Nearby_Places_tab.this, "Please enter city name first", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the geo URI for a search. With a centre, typing Cafe near 48.8584,2.2945 gives
+   * geo:48.858400,2.294500?q=Cafe; without one it gives geo:0,0?q=Cafe, a search with no
+   * position.
+   */
+  static Uri buildSearchUri(String query, LatLng center) {
+    // Locale.US keeps the decimal mark a dot, so it cannot clash with the comma between latitude
+    // and longitude, and the fixed six decimals avoid the exponent form Double.toString uses
+    // below 0.001, such as 1.0E-4, which a geo URI does not accept.
+    String centre = center != null
+            ? String.format(Locale.US, "%.6f,%.6f", center.latitude, center.longitude)
+            : "0,0";
+    // The query is percent-encoded so that spaces, an ampersand or a hash in the typed text stay
+    // part of q instead of ending it early.
+    return Uri.parse("geo:" + centre + "?q=" + Uri.encode(query));
+  }
 }
